`Metricalytics.isPerfStatsInstalled()` keeps returning the value the injected flag had when the object was constructed. If the shared `AtomicBoolean` changes afterwards, callers get a stale answer for as long as the object lives. They may then skip perf events that should be recorded, or build events that nobody wants.

The answer should reflect the flag's value at the time of the call. Constructing `Metricalytics` should also stop resolving the lazily injected flag; that can wait until somebody first asks. Signatures and constructor parameters must stay as they are, and the comments should tell callers how to use an answer that can change.

The problem is in how `Metricalytics` holds the perf stats flag. The constructor receives `_isPerfStatsInstalled` as a `Lazy<AtomicBoolean>`, but a private property initializer immediately calls `_isPerfStatsInstalled.get().get()` and stores the resulting Boolean. The public function `isPerfStatsInstalled()` then returns that stored Boolean. The first `get()` resolves the `Lazy` and the second reads the `AtomicBoolean`, and both happen exactly once, while the object is being constructed.

That defeats both wrapper types. An `AtomicBoolean` is useful because one part of a program can change it while another part reads the current value, and here the current value is copied out and never read again. A `Lazy` is useful because its provider can run later, and here it runs during construction. The comment on the property even admits that later changes are not seen, so the limitation is known, but I cannot find a reason in this code for wanting it.

The effect shows most clearly with a concrete sequence. Suppose the flag holds false when `Metricalytics` is constructed and some other code sets it to true a moment later. Under the present code the property holds false, so every call to `isPerfStatsInstalled()` returns false, however long after the change it comes. With the new body the same call evaluates `_isPerfStatsInstalled.get().get()` at that point and returns true. The opposite sequence, true at construction and false later, returns true today and will return false.

If the flag is true at construction and never changes, both versions return true on every call, so code that works with a constant flag gets the answer it gets now. I know that the featured rotator metrics code tests `isPerfStatsInstalled()` in an `if` before it deals with perf events. With a stale false, that code would probably never record its widget-drawn event. It needs no change, because the function keeps its name and its Boolean return type.

The fix is to remove the stored property and let the function read the flag itself. I considered keeping the private property and giving it a custom getter, which looks like the smallest change. It does not compile, though: Kotlin names the JVM getter of a Boolean property called `isPerfStatsInstalled` exactly `isPerfStatsInstalled()`, and that clashes with the public function. The present property avoids the clash only because a private property with a default accessor gets no getter method. I will note this on the function, since somebody tidying up later could easily try it.

Another option is to keep the `AtomicBoolean` itself in a field, resolved at construction, and read only its value per call. That would cure the stale answer but would still force the `Lazy` early. Calling `get()` on the `Lazy` each time costs very little, because a Dagger `Lazy` computes its value once and then returns the same instance. Every call therefore reads the same `AtomicBoolean`, and its `get()` is safe from any thread.

Deferring the resolution has one consequence. If the provider behind the `Lazy` throws, the exception will surface at the first `isPerfStatsInstalled()` call instead of during construction. If the provider does any work, that work will also move to the first caller's thread. Providing an `AtomicBoolean` is probably trivial, but it still has to be checked that nothing relies on this constructor to start the detection. It should also be checked that the binding shares one `AtomicBoolean`, because otherwise no reader could see another's update.

A live flag also means that two reads can disagree. Neither `createPerfEvent` nor `record` consults the flag; both simply forward to `perfEventFactory`. I do not want to add a check inside them, because that would change what callers get when they call these methods without asking first. It could also split one event, with creation allowed and recording refused. The sound pattern is to ask once per event and let that one answer cover both calls, so I will document it on the two methods.

The comments need care, since the one on the removed property would become false and has to go with it. The header should say that the flag is shared and that its value is not copied into a field, which is the rule the present code breaks. The constructor keeps its four parameters in the same order with the same names, so the generated factory, which passes them by position, still compiles.

A test can build the object with a `Lazy` that returns a known `AtomicBoolean` set to false. It should assert false, set the flag to true, assert true on the same `Metricalytics` instance, and then set it back and assert false. A second test should count calls on the `Lazy` and pin down that constructing the object makes none, while the first `isPerfStatsInstalled()` call makes one. The first test fails on the present code at its second assertion, and the second fails as soon as the constructor returns.

@@ -3,6 +3,8 @@
  * injected object. The IMetricsReporter members are delegated to the injected metricsReporter.
  * emit routes through those delegated members. Most other methods forward their arguments
  * unchanged to LogWrapper, PerfEventFactory, ClickStreamUtils or androidx tracing.
+ * isPerfStatsInstalled() answers from the injected flag, which is shared and can change while this
+ * object is alive, so its value is not copied into a field here.
  */
 package com.amazon.tv.launcher.common.metrics
 
@@ -32,12 +34,6 @@
     private val perfEventFactory: PerfEventFactory,
     @Named("IsPerfStatsInstalled") private val _isPerfStatsInstalled: Lazy<AtomicBoolean>,
 ) : IMetricsReporter by (metricsReporter),  IMetricalytics {
-    /**
-     * Read once at construction, which forces the Lazy; later changes to the AtomicBoolean are not
-     * seen by isPerfStatsInstalled().
-     */
-    private val isPerfStatsInstalled = _isPerfStatsInstalled.get().get()
-
     public fun addRefMarkersForUnknownRecipient(context: Context, intent: Intent, clickStreamContext: ClickStreamContext) =
         ClickStreamUtils.addRefMarkersForUnknownRecipient(context, intent, clickStreamContext)
 
@@ -48,6 +44,10 @@
     public fun beginAsyncSection(methodName: String, cookie: Int) =
         androidx.tracing.Trace.beginAsyncSection(methodName, cookie)
 
+    /**
+     * Forwards whether or not perf stats are installed. Callers that depend on that should ask
+     * isPerfStatsInstalled() for each event they build instead of keeping an earlier answer.
+     */
     public fun createPerfEvent(prop: PerfEvent.EventStringProp?, value: String?) =
         perfEventFactory.createPerfEvent(prop, value)
 
@@ -84,8 +84,20 @@
     public fun i(tag: String, infoMessage: String, duration: Long, metricDef: MetricDef) =
         logWrapper.i(tag, infoMessage, duration, metricDef)
 
-    public fun isPerfStatsInstalled(): Boolean = isPerfStatsInstalled
+    /**
+     * Reads the injected flag on every call, so a change to the AtomicBoolean shows in the next
+     * answer. The first call resolves the Lazy; later calls reuse the same AtomicBoolean.
+     *
+     * Do not back this with a private property of the same name and a custom getter, as the JVM
+     * getter of that property would clash with this function.
+     */
+    public fun isPerfStatsInstalled(): Boolean =
+        _isPerfStatsInstalled.get().get()
 
+    /**
+     * Does not consult isPerfStatsInstalled() itself. Ask once per event and let that one answer
+     * cover both createPerfEvent and record, since the flag can change between two reads.
+     */
     public fun record(tag: PerfRecorder.ActionTag?, event: PerfEvent?) =
         perfEventFactory.record(tag, event)
 
